After the user taps agree on the signing screen, nothing shows that the request is being sent, and the decide-later button still accepts taps. Show visible progress while the request runs and accept neither choice until it finishes, so users neither wonder nor answer twice.

Tapping the button with id bt_agree disables agreeButton and calls submitSign("Y"), and that is all the user gets. The task's onPreExecute only calls its super method, so the wait for the server looks like a dead screen. decideLaterButton is also left alone. The branch above the agree branch ends in back(), so a tap there mid-request leaves the screen while an agreement is already on its way, and the result handling probably still runs afterwards for a screen that has gone.

onPreExecute is the natural place for the sending state. It runs on the main thread, inside the call that starts the task, so both buttons are locked before the click handler returns. Keeping the lock there also ties it to the request itself, and onClick no longer needs its own setEnabled call. For the indicator I prefer a plain ProgressBar laid over the content to a dialog: it needs no new text or layout resource, and it has no window of its own that must be dismissed before the activity finishes.

Take agree followed by decide later one second later, with the reply still pending. Today the first tap gives setEnabled(false) on agreeButton only, and the second tap is handled and closes the screen. With the change, the first tap disables both buttons and puts a centred spinner on screen, and the second tap does nothing. A lone tap on decide later, with no request running, behaves as it does now. A double tap on agree still sends one request.

Neither the buttons nor the spinner need resetting, because the existing comment states that every result closes the screen. The cost is that the user can no longer leave during a slow request, so it still has to be checked that the service call gives up within a reasonable time. A test should tap agree, hold the reply back, and assert that both buttons are disabled and a ProgressBar is present. Opening the screen is unaffected: AccountSignChecker starts it with a plain Intent, which needs nothing new.

@@ -19,11 +19,14 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -107,6 +110,16 @@
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
+                // Neither choice may be made while the request runs. The buttons are not
+                // re-enabled because every result closes the screen.
+                agreeButton.setEnabled(false);
+                decideLaterButton.setEnabled(false);
+                // The spinner lies over the content and goes away together with the screen.
+                ProgressBar progressBar = new ProgressBar(CSS_SignHkidrActivity.this);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                addContentView(progressBar, layoutParams);
 
             }
         };
@@ -164,9 +177,8 @@
             }
             back();
         }else if(R.id.bt_agree == v.getId()){
-            // Disabled before sending so a second tap cannot start another request. It is not
-            // re-enabled because every result closes the screen.
-            agreeButton.setEnabled(false);
+            // Both buttons are disabled before sending, so a second tap cannot start another
+            // request.
             submitSign("Y");
         }
     }
